Code that receives an int element id has no dependable way to ask whether it is a character id. The id named as the last one is not the highest, because the extra ids sit above it, so the obvious range check silently rejects them. Each caller also has to decide for itself whether the base value counts. We want one shared answer to whether an id is a character id, whether it is a standard or an extra one, and what its offset from the base is, with a clear failure for a foreign id. Existing constants must keep their names and values.

The character ids are plain ints built as `CHAR_ID_BASE` plus an offset, and the interface offers only the numbers. Anyone holding an arbitrary id who wants to know whether it belongs to this family has to write the comparison by hand. The names invite `id >= CHAR_ID_BASE && id <= CHAR_ID_LAST`, and that expression is wrong at both ends.

At the upper end, `CHAR_ID_LAST` is 0x10010022, while `CHAR_ID_EXTRA` is 0x10010023 and `CHAR_ID_LAST_EXTRA` is 0x10010024. Both extras are character ids by name, yet both fall outside a check that stops at `CHAR_ID_LAST`. At the lower end, the comment beside the ids says each one is the base plus its offset, and the base carries no formatting name of its own, so I read it as the origin of the range and not as a member. Nothing next to the bounds says either of these things today.

I could raise `CHAR_ID_LAST` to cover the extras, but that changes a published value. `CHAR_ID_END` is equal to it, and the file header explains that primitive literals are copied into every class that reads them, so classes that were not recompiled would go on using the old number. Both `CharProperties` and `CharStyle` implement this interface and so take the constants in by name. The values therefore stay exactly as they are, and I add the question as behaviour beside them.

Static methods on the interface suit this better than another pair of bound constants. A constant would still leave every caller to write the comparison, and would be inlined like the others. With a method the comparison lives in one place, and a later change to the range reaches callers once the interface itself is rebuilt. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method of the same name in `CharStyle` or its superclass. The price is that even implementors must write `CharacterDefaults.isCharId(id)` with the qualifier. This needs a Java 8 or later source level, which is probably in place but should be checked against the build.

I keep the two ranges as separate predicates, `isStandardCharId` and `isExtraCharId`, and define `isCharId` as either one. The ranges happen to touch at the moment, so a single comparison up to `CHAR_ID_LAST_EXTRA` would give the same result, but it would quietly accept strangers if a gap ever opened between them. `charIdOffset` builds on `isCharId` and throws `IllegalArgumentException` for anything else, because subtracting the base from a foreign id yields a meaningless number that could end up as an array index.

Take 0x10010024. The hand-written check against `CHAR_ID_LAST` gives false, since 0x24 is above 0x22. Under the new methods `isStandardCharId` is still false, `isExtraCharId` and `isCharId` are true, and `charIdOffset` returns 0x24, which is 36. Take 0x10010000 next: the inclusive check accepts it, whereas `isCharId` returns false and `charIdOffset` throws with the id in hexadecimal in the message. An ordinary id such as 0x1001000A is accepted either way and has offset 10.

The comparisons are signed, which is harmless here: the bounds are positive ints, so a negative id fails the lower bound in both ranges. One subtle difference from the bare constants is that calling a static method initializes the interface, while reading an inlined literal does not. That should be unimportant in practice. The comments also need attention, so `CHAR_ID_BASE`, `CHAR_ID_LAST` and `CHAR_ID_EXTRA` now state their role in the range, and the header mentions the methods.

A test should pin the edges: the base is rejected, base plus one is accepted, 0x10010022 is standard and not extra, 0x10010023 and 0x10010024 are extra and not standard, and 0x10010025 is neither. It should also check that `charIdOffset` returns 1 for base plus one and throws for both the base and 0x10010025. Asserting the literal numbers, not just the constant names, would also catch an accidental change to the bounds.

@@ -3,7 +3,8 @@
  * default values for font size, weight, underline, case, colors, scaling, tabs and positions. As
  * interface fields, all of them are public, static and final. Primitive literals are compile-time
  * constants that the compiler copies into every class that reads them, so changing one means
- * recompiling those classes.
+ * recompiling those classes. The static methods at the end test an int against the id ranges; their
+ * callers do not copy the bounds, so a new range reaches them without being recompiled.
  */
 package app.office.dom;
 
@@ -17,7 +18,12 @@
 
 /** Interface defining default values and constants for character-related element identifiers */
 public interface CharacterDefaults {
+    /** Origin of the id range; not a character id itself. */
     int CHAR_ID_BASE = 0x10010000;
+    /**
+     * Last of the standard ids, inclusive. The extra ids lie above it, so use isCharId to test for
+     * any character id.
+     */
     int CHAR_ID_LAST = 0x10010022;
 
     /**
@@ -61,6 +67,7 @@
      * separate case labels in one switch.
      */
     int CHAR_ID_END = 0x10010022;
+    /** First of the extra ids, which run up to and including CHAR_ID_LAST_EXTRA. */
     int CHAR_ID_EXTRA = 0x10010023;
     int CHAR_ID_LAST_EXTRA = 0x10010024;
 
@@ -125,4 +132,32 @@
     float DEFAULT_LEFT = 0f;
     float DEFAULT_RIGHT = 10f;
     int DEFAULT_SIZE_CODE = 16;
+
+    /** Tells whether the id lies above CHAR_ID_BASE and not above CHAR_ID_LAST. */
+    static boolean isStandardCharId(int id) {
+        return id > CHAR_ID_BASE && id <= CHAR_ID_LAST;
+    }
+
+    /** Tells whether the id is one of CHAR_ID_EXTRA to CHAR_ID_LAST_EXTRA. */
+    static boolean isExtraCharId(int id) {
+        return id >= CHAR_ID_EXTRA && id <= CHAR_ID_LAST_EXTRA;
+    }
+
+    /** Tells whether the id is any character id, standard or extra. */
+    static boolean isCharId(int id) {
+        return isStandardCharId(id) || isExtraCharId(id);
+    }
+
+    /**
+     * Returns the offset of a character id from CHAR_ID_BASE, e.g. 0xA for 0x1001000A.
+     *
+     * @throws IllegalArgumentException if the id is not a character id
+     */
+    static int charIdOffset(int id) {
+        if (!isCharId(id)) {
+            throw new IllegalArgumentException(
+                    "Not a character id: 0x" + Integer.toHexString(id));
+        }
+        return id - CHAR_ID_BASE;
+    }
 }
